The first-login password screen can send a password change that breaks its own rules. The submit button's enabled state is first set only when the user edits a field, so before any typing it keeps whatever the layout gives it. The click handler compares the two fields but never checks their length, so two empty or too-short matching entries can still be posted. Quick repeated taps also send the request more than once while the first is pending. Submitting should enforce the 6 to 16 character rule every time, with a short message when it fails. It should also allow only one request at a time, and re-open for a retry after a failure.

The screen has two places that decide whether a password may be sent, and they do not agree. `checkCommitBtnHight` enables `tvModifyCommit` only when both fields hold 6 to 16 characters, and dims it to half opacity otherwise. It is called only from the two `afterTextChanged` watchers, and the comment above them says so: until the first edit, the button keeps the state set by the layout. `handleCommitClick`, which actually sends the request, only checks that `pass1.equals(pass2)` and then calls `sendModifyPassRequest(pass2)`. It never looks at length.

So the length rule is enforced only indirectly, through the button's enabled flag, and that flag is not set until the user types. If the layout leaves the button enabled, which is probably the case since the code bothers to dim it explicitly, a user who taps submit right away gets past the equality check. Two empty strings are equal, so `Md5Utils.oneInitPaw("")` is posted to `pos/api/user/firstLoginPaw` and the account is moved on with an empty password. The same applies to any path where the flag falls out of step with the fields.

The second weakness is the request itself. `sendModifyPassRequest` shows a loading dialog and posts, but nothing stops a second tap. The button stays enabled through the whole round trip, and `handleCommitClick` has no notion of a pending request. Two taps before the reply give two posts, two `modify_pass` events and two calls to `startActivity`, opening the home screen twice. Whether the loading dialog blocks touches is not clear from these lines, so I should not rely on it.

For the first problem, I want the length rule enforced at the point of use and also reflected in the button from the start. I will move the length test into a small private helper, `isPassLengthValid`, that keeps the exact current condition: not empty, length at least 6 and at most 16. Both `checkCommitBtnHight` and `handleCommitClick` will use it. In the click handler a failing length returns early with a toast, "密码长度需为6-16位", in the same `ToastUtil.show` style as the existing mismatch message. I will also call `checkCommitBtnHight()` once at the end of `initView`, after the extras are read. That way the button starts dimmed and disabled while both fields are empty, whatever the layout declares. The watcher comment that talks about the layout state becomes false, so I will rewrite it to say the check also runs once at the end of setup.

I considered only the initial `checkCommitBtnHight()` call, since the button would then always mirror the fields. But that keeps the guarantee indirect. A disabled view not firing its click listener is platform behaviour, and any future path that enables the button would reopen the hole. Checking again in the handler costs a couple of lines and makes the rule hold at the one place that sends data. The reverse, checking only in the handler, would leave a visibly enabled button that only ever answers with an error toast on first launch, which is worse feedback.

For the double submission, I will add a `submitting` boolean field. `sendModifyPassRequest` sets it to true right after showing the loading dialog and calls `checkCommitBtnHight()`. `checkCommitBtnHight` now requires `!submitting` before enabling, so the button goes dim and disabled for the whole request. This matters because the watchers keep running while the request is in flight. Without the flag in the shared check, a user editing a field during the wait would re-enable the button. `handleCommitClick` also returns at once if `submitting` is true, so the guard does not depend only on the enabled state.

In `onError`, after the existing toast and `hideLoading`, the flag goes back to false and `checkCommitBtnHight()` runs again. The button then returns to whatever the current field contents allow, and the user can retry. In `onSuccess` I deliberately leave `submitting` true. `handleModifyResponse` posts the event, starts the home screen and calls `finish()`, so there is no later moment where re-enabling helps. Keeping it locked closes the short window between the reply and the screen going away. I will add a comment there so nobody "balances" the two callbacks later.

A debounce timestamp on the click listener was another option, but it only thins out taps. A slow network would still let a second request through after the interval. Tying the lock to the request lifetime matches what is actually wrong.

Concrete cases. At launch with both fields empty, the present code leaves the button in the layout's state; if enabled, a tap sends an empty password. With the new lines, `initView` ends by calling `checkCommitBtnHight()`, the first `isPassLengthValid("")` call is false so the second is never evaluated, and the button gets alpha 0.5 and is disabled. Even a forced click would hit the length check, show the toast and send nothing. With "abc123" in both fields and two quick taps, the present code posts twice. With the new lines, the first tap passes both checks and the request sets `submitting` to true. The second tap returns at the top of `handleCommitClick`, and the button is already disabled at alpha 0.5.

Edge cases. Entries of 6 and 7 characters that differ still enable the button, exactly as the existing comment describes. The click then shows the unchanged mismatch toast, because the length check passes and equality is still tested after it. A 17-character entry in either field disables the button as before, and a click on it would now also get the length toast. The mismatch text, the request body, the hashing through `Md5Utils.oneInitPaw`, the remember-password write and the role-based navigation are all untouched. The only visible differences are the initial disabled state, the new length message and the locked button during a request.

What has to change beyond the obvious: the comment at the length check in `checkCommitBtnHight` should mention that a pending request keeps the button disabled. The new field needs a short comment explaining its lifetime. Nothing outside this class calls these private methods, and callers only pass `storeCode` and `passString` extras, which I do not touch, so the launching screens are unaffected.

A test should pin down the following. The submit button is disabled right after creation with empty fields. A click with matching 5-character entries shows the length toast and issues no request. A click with matching valid entries issues exactly one request even when tapped twice before a reply. After an error reply the button is enabled again if the fields are still valid. Typing during a pending request does not re-enable the button.

@@ -46,6 +46,8 @@
 
     private String storeCode;
     private String passString;
+    // True from the moment a request is posted until its error reply; blocks repeated submits.
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +84,7 @@
         });
 
         // Both watchers only act in afterTextChanged, re-running one shared check after any edit
-        // to either field; until the first edit the button keeps the state set by the layout.
+        // to either field; the same check also runs once at the end of initView.
         viewDataBinding.etModifyPass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -126,6 +128,10 @@
 
         // Filled only after the extras are read; a missing extra leaves the label empty.
         viewDataBinding.tvModifyAccount.setText(storeCode);
+
+        // Apply the length rule once up front so the button starts disabled while both fields
+        // are empty, instead of relying on whatever state the layout declares.
+        checkCommitBtnHight();
     }
 
     private void checkCommitBtnHight() {
@@ -134,9 +140,8 @@
 
         // Checks length only, not equality: "abc123" (6) with "abcdefg" (7) enables the button,
         // while a 5- or 17-character entry in either field disables it and dims it to half
-        // opacity.
-        if (!TextUtils.isEmpty(pass1) && pass1.length() >= 6 && pass1.length() <= 16
-         && !TextUtils.isEmpty(pass2) && pass2.length() >= 6 && pass2.length() <= 16) {
+        // opacity. While a request is pending the button stays disabled whatever the fields hold.
+        if (!submitting && isPassLengthValid(pass1) && isPassLengthValid(pass2)) {
             viewDataBinding.tvModifyCommit.setAlpha(1.0f);
             viewDataBinding.tvModifyCommit.setEnabled(true);
         } else {
@@ -145,9 +150,22 @@
         }
     }
 
+    private boolean isPassLengthValid(String pass) {
+        return !TextUtils.isEmpty(pass) && pass.length() >= 6 && pass.length() <= 16;
+    }
+
     private void handleCommitClick(){
+        // A request is already on its way; a second tap must not post it again.
+        if (submitting) {
+            return;
+        }
         String pass1 = viewDataBinding.etModifyPass.getText().toString();
         String pass2 = viewDataBinding.etModifySurepass.getText().toString();
+        // The button state is only a hint, so the length rule is enforced here as well.
+        if (!isPassLengthValid(pass1) || !isPassLengthValid(pass2)) {
+            ToastUtil.show(this, "密码长度需为6-16位");
+            return;
+        }
         // Mismatched entries show a toast and send no request.
         if (!pass1.equals(pass2)) {
             ToastUtil.show(this, "两次密码输入不一致");
@@ -164,6 +182,9 @@
 
         // Shown here and hidden in both callbacks, so the dialog never stays up after a reply.
         LoadingDialogUtilX.showLoading(getSupportFragmentManager());
+        // Lock the button until the server answers so repeated taps cannot post twice.
+        submitting = true;
+        checkCommitBtnHight();
 
         Map<String, Object> parmsData = new HashMap<>();
         Map<String, Object> params = GlobalData.getBodyParams(this);
@@ -184,11 +205,15 @@
             public void onError(ApiException e) {
                 DToastX.showXex(getContextActivity(), e);
                 LoadingDialogUtilX.hideLoading();
+                // A failed attempt may be retried, so unlock the button as the fields allow.
+                submitting = false;
+                checkCommitBtnHight();
             }
 
             @Override
             public void onSuccess(String response) {
                 LoadingDialogUtilX.hideLoading();
+                // submitting stays true: this screen finishes, so the button must not reopen.
                 handleModifyResponse(password);
             }
         });
